The source picker always inflates one fixed layout, so a screen that wants the same my-music / national choice in a different arrangement cannot reuse this fragment. Callers should be able to choose the layout through the builder. Today's default must stay when they don't.

In onCreateView, when the superclass returns null, the layout resource is hard-coded to R.layout.fragment_select_music_src_2. The Builder can only produce the fragment with whatever its field a holds, and build copies that into the fragment's arguments. So nothing a caller can do changes the inflated layout. The click wiring in a already looks up my_music and national by id and skips either one when it is missing. That means a different layout would work with no further changes, as long as it uses those ids.

The arguments bundle is the natural carrier. The builder already writes into it, and the framework keeps it when the fragment is recreated, so a restored fragment inflates the same layout again. A setter on the fragment or a constructor parameter would be lost on recreation. I add a chaining builder method that puts an int under a private key. onCreateView reads that int and uses the current layout id as the default. The key is namespaced with the class name, so it is unlikely to clash with anything the base class may keep in the same bundle.

Edge cases follow. A fragment created without the builder, for example by the system, may have null arguments, so I check for null before reading. Without the key, getInt returns the default, and behaviour matches today. The superclass-first path stays first: a non-null view from super.onCreateView still wins over any chosen layout. The existing call builder().build() does not set the option, so it gets exactly what it gets now. A test should pin down three things: the default inflation, inflation of a chosen layout, and that the option survives a save/restore of arguments.

Example: builder().build() leaves the key absent, so the fragment inflates fragment_select_music_src_2 both before and after the change. builder().layout(id).build() with some other layout id does not compile under the present code, which has no such option. Under the new code it inflates that id, and a wires whichever of my_music and national the layout contains.

@@ -43,13 +43,20 @@
         return rootView == null ? null : rootView.findViewById(id);
     }
 
+    private static final String ARG_LAYOUT = "SelectMusicSrcFragmentV2.layout";
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated only when the superclass returns null, and not attached to the
-        // container here.
+        // container here. A layout chosen through the builder replaces the default one.
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_select_music_src_2, container, false);
+            int layout = R.layout.fragment_select_music_src_2;
+            Bundle args = getArguments();
+            if (args != null) {
+                layout = args.getInt(ARG_LAYOUT, layout);
+            }
+            rootView = inflater.inflate(layout, container, false);
         }
         return rootView;
     }
@@ -102,6 +109,15 @@
     public static final class Builder extends org.a.a.a.c_2<Builder, SelectMusicSrcFragmentBase> {
 
         /**
+         * Chooses the layout to inflate instead of fragment_select_music_src_2. It should contain
+         * the my_music and national views; any that are missing are left unwired.
+         */
+        public final Builder layout(final int layoutRes) {
+            this.a.putInt(ARG_LAYOUT, layoutRes);
+            return this;
+        }
+
+        /**
          * Returns the SelectMusicSrcFragmentBase type, hiding the concrete class from callers.
          */
         public final SelectMusicSrcFragmentBase build() {
